Each time new autocomplete results are published in the address search, the whole list is invalidated and every visible row is bound again, even when most or all of the predictions were already on screen. This happens for each query while the user types. Predictions that remain from one query to the next should keep their rows, and unchanged results should cause no row work. A list at the top must still show the best match first. Listener calls and their order must stay as they are. Row animations and finer-grained adapter data observer callbacks are acceptable.

The path that matters here is the one that runs for every query while the user types an address. performFiltering works on the Filter's worker thread and maps the Places predictions into PlaceAutocomplete items. publishResults then puts them into mResultList, calls onSizeChanged and calls notifyDataSetChanged. That last call is the expensive one, because it tells the RecyclerView that nothing it knows about the data is valid any more.

For this screen that is almost always an overstatement. Someone who adds one more letter to a street name usually gets several of the same predictions back. The items carry a placeId that identifies the place, so the adapter has everything it needs to see which rows survive, yet it throws that knowledge away. The binding and layout happen on the main thread, at the moment when the user is typing.

Take a list with the place ids p1, p2 and p3, followed by results with p1, p3 and p4, and the same text for the places that remain. Today onSizeChanged gets 3 and notifyDataSetChanged makes all three rows bind again. With a comparison, the RecyclerView hears that p2 is gone and p4 is new. The rows for p1 and p3 stay bound and only p4 needs a bind. If the second results are again p1, p2 and p3, nothing is dispatched at all.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already builds on. PredictionDiffCallback treats two items as the same row when their placeId is equal, and as unchanged when their address is equal. The area text plays no part, because the row displays address only. I compare the values with ==, which is exact for the strings that getPredictions creates. For any other CharSequence it can only err towards an extra bind, not towards a stale row.

I also consider stable ids together with notifyDataSetChanged. That would let the RecyclerView match holders, but the rows would still be invalidated and bound again, so it would not remove the work I am after. A hand-written check for identical lists would cover only the simplest case and leave the common partial overlap untouched.

The next question is where to run the comparison. The worker thread looks attractive, but the list on screen can change between the end of performFiltering and publishResults, and a diff against the wrong old list makes the RecyclerView inconsistent. A query returns only a handful of predictions, so comparing them in publishResults costs little next to the binds it saves. There the old and new lists are both certain.

The old list needs care too, because mResultList is a public var. Other code can replace it or alter it without telling the adapter. Today notifyDataSetChanged forgives that, but incremental updates would not. I therefore keep mShownResults, a copy of the results that the RecyclerView was last notified about. If mResultList no longer equals that copy when new results arrive, notifyResultsChanged falls back to notifyDataSetChanged, so that case behaves as it does now.

The check has to happen before mResultList is overwritten, which is why publishResults computes canCompare first. The rest keeps its sequence: the list is assigned, a count of zero clears it, onSizeChanged gets results.count, the RecyclerView is notified, and onLoaded comes last. The presenter creates the adapter and sets a sizeChangeListener on it, so that callback has to keep arriving for every publication, including one in which no row differs.

Incremental updates bring one trap, and it concerns scroll position. A LinearLayoutManager anchors on the first visible row, so a row inserted above it can end up out of sight when the list is taller than the screen. Suppose p1 and p2 are shown and the next results are p9, p1 and p2. A full invalidation keeps the list at position 0 and p9 appears on top. A plain insertion at 0 could leave p1 at the top edge and hide the best match.

To prevent that, the adapter remembers its RecyclerView while it is attached and asks canScrollVertically(-1) before it dispatches the updates. If the list is at the top and the first placeId is different, it scrolls to position 0. With p9 in front of p1 this condition holds. With p1 still in front it does not, so the identical case does not even request a layout. A list that the user has scrolled down is left to its anchor row. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

When a place stays but its address text differs, getChangePayload returns the new address. The payload is not read anywhere. Its purpose is that the default item animator then updates the existing holder instead of preparing a second one for a cross-fade. The default payload handling in RecyclerView.Adapter passes the call on to the ordinary bind, so no second bind method is needed.

There is a smaller waste in the same path, in the mapping of the predictions. getPrimaryText gets STYLE_NORMAL and getFullText gets STYLE_BOLD, so the library applies spans to the matched parts, and toString discards them immediately. Passing null yields the same plain text without the spans. The two style fields and their three imports then have no use left.

Two effects are visible from outside. Rows can now animate in, out or to a new place, according to the item animator of the list. An AdapterDataObserver gets range callbacks where it used to get onChanged, and gets none when the results are identical. The fragment keeps the adapter in a field, and it still has to be checked that it registers no observer that relies on onChanged. The size callback probably covers that need already.

A test should publish p1, p2, p3 and then p1, p3, p4, and assert one removal, one insertion and no onChanged. It should also publish identical results and expect no observer callback, while onSizeChanged and onLoaded still arrive. Further cases are an empty result after a filled one, mResultList replaced from outside before the next publication, which must give onChanged, and a new first prediction on a list taller than its view, which must be visible afterwards. It is also worth tapping a row that has moved without being bound again, to confirm that the right place is fetched.

@@ -2,7 +2,8 @@
  * Shows Places autocomplete predictions in a RecyclerView and turns a tapped row into a full
  * Place. The Filter drives the list: performFiltering runs on the Filter's worker thread and calls
  * getPredictions, which blocks on the Places task and maps the predictions into PlaceAutocomplete
- * items. publishResults then replaces mResultList, reports the new size and redraws the list. A
+ * items. publishResults then replaces mResultList, reports the new size and notifies the
+ * RecyclerView of the rows that differ from the ones shown before, so that the others stay bound. A
  * row tap fetches the place details and hands the Place to clickListener. The owner sets the three
  * listener fields after construction. onLoading is called when filtering starts and onLoaded after
  * results are published.
@@ -10,15 +11,13 @@
 package com.telvaro.tribu.ui.fragment.home.profile.settings.adress.search.adapter
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.style.CharacterStyle
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Tasks
@@ -44,8 +43,15 @@
      * expected type; getItemCount and onBindViewHolder read it with !!.
      */
     var mResultList: ArrayList<PlaceAutocomplete>? = ArrayList()
-    private val STYLE_BOLD: CharacterStyle = StyleSpan(Typeface.BOLD)
-    private val STYLE_NORMAL: CharacterStyle = StyleSpan(Typeface.NORMAL)
+    /**
+     * Copy of the results the RecyclerView was last notified about. New results are compared with
+     * it, provided that mResultList was not changed from outside in the meantime.
+     */
+    private var mShownResults: List<PlaceAutocomplete> = emptyList()
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
     /**
      * Places.createClient throws unless Places was initialized first, so building this adapter
      * requires that setup.
@@ -69,6 +75,9 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // mResultList is public, so check that it still is what the RecyclerView knows
+                // before it is replaced.
+                val canCompare = mResultList == mShownResults
                 @Suppress("UNCHECKED_CAST")
                 mResultList = (results.values as? ArrayList<PlaceAutocomplete>) ?: ArrayList()
                 // A zero count empties the list the screen shows.
@@ -76,9 +85,36 @@
                     mResultList?.clear()
                 }
                 sizeChangeListener?.onSizeChanged(itemCount = results.count)
-                notifyDataSetChanged()
+                notifyResultsChanged(canCompare)
                 loadingListener?.onLoaded()
             }
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how mResultList differs from the results it shows, so that predictions
+     * found in both keep their bound row. canCompare is false when mResultList was changed from
+     * outside since the last call; every row is then bound again.
+     */
+    private fun notifyResultsChanged(canCompare: Boolean) {
+        val oldResults = mShownResults
+        val newResults = mResultList.orEmpty().toList()
+        mShownResults = newResults
+        if (!canCompare) {
+            notifyDataSetChanged()
+            return
+        }
+        // A query returns only a few predictions, so comparing them on the main thread is cheap,
+        // and the old list cannot change in between.
+        val changes = DiffUtil.calculateDiff(PredictionDiffCallback(oldResults, newResults))
+        val recyclerView = mRecyclerView
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        changes.dispatchUpdatesTo(this)
+        // The layout keeps the first visible row in place, which could leave a better match that
+        // was inserted above it out of sight.
+        val newFirst = newResults.firstOrNull()
+        if (wasAtTop && newFirst != null && newFirst.placeId != oldResults.firstOrNull()?.placeId) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -110,12 +146,13 @@
                     .autocompletePredictions) {
                     // placeId keeps the id for the later fetch, the primary text becomes area,
                     // which toString returns, and the full text becomes address, which the row
-                    // displays.
+                    // displays. Only plain text is kept, so no style is passed for the matched
+                    // parts.
                     resultList.add(
                         PlaceAutocomplete(
                             prediction.placeId,
-                            prediction.getPrimaryText(STYLE_NORMAL).toString(),
-                            prediction.getFullText(STYLE_BOLD).toString()
+                            prediction.getPrimaryText(null).toString(),
+                            prediction.getFullText(null).toString()
                         )
                     )
                 }
@@ -124,6 +161,18 @@
         return resultList
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): PredictionHolder {
         val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -213,5 +262,37 @@
         fun onLoaded()
     }
 
+    /**
+     * Compares two result lists by what a row stands for: placeId tells whether two items are the
+     * same prediction, address whether the row has to show another text. The primary text is left
+     * out because no row displays it.
+     */
+    private class PredictionDiffCallback(
+        private val oldResults: List<PlaceAutocomplete>,
+        private val newResults: List<PlaceAutocomplete>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldResults.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newResults.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition].placeId == newResults[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition].address == newResults[newItemPosition].address
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default item animator updates the row's own holder instead of
+            // cross-fading to a second one.
+            return newResults[newItemPosition].address
+        }
+    }
+
     companion object
 }
